The record holds seven Series references under separate names, firstSeries through seventhSeries. Code that needs to look at all of them, or at one chosen by a number, has to name every field by hand. It would help to read any of the seven by a zero-based position and to know how many there are, so callers can loop over them. A bad position should fail clearly.

Today the class is a bag of public fields with no methods at all. Among them are seven Series references, firstSeries, secondSeries, thirdSeries, fourthSeries, fifthSeries, sixthSeries and seventhSeries. They are spread through the level fields rather than grouped together. A caller who wants to process every series, or one picked by a number, has to write seven field accesses or its own switch statement. Each such caller then fixes the order and the count of seven on its own. Only the header comment in the record states that count.

I want to add read access by position and a public constant giving the count. Then a loop can run from 0 to the count and ask the record for each series. I am choosing a switch in a getter over changing the seven fields into an array. The fields are public and other code probably reads and writes them by name. Replacing them would break those callers, and adding an array next to them would create two copies of the same state that could drift apart. A getter that reads the existing fields keeps one source of truth and leaves every current access working. I am leaving out a matching setter, because the need is reading, and assignment through the named fields already works.

On edge cases, a position that has never been assigned simply returns null. That matches the existing comment on the Series fields, which says they stay null until assigned, and the new doc says so too. A negative index, or one at or above the count, throws IndexOutOfBoundsException. Its message names the index and the valid range, so a loop with an off-by-one error fails at once instead of quietly returning some other series. The header comment calls the class "Plain mutable record with no behaviour", which becomes false, so I reword it to mention the positional access.

For example, once thirdSeries holds a Series s, getSeries(2) returns s. getSeries(0) on a fresh record returns null, because firstSeries is still unassigned. getSeries(7) throws IndexOutOfBoundsException with the message "Series index 7 out of range 0..6", and getSeries(-1) throws with "Series index -1 out of range 0..6". Under the present code none of these calls exist, and the only way to reach thirdSeries is by its field name.

A test should check each of the seven positions. It can assign a distinct Series to each field and confirm that getSeries returns the same instance at the expected index, and that SERIES_COUNT is 7. It should also check that both boundary violations, -1 and SERIES_COUNT, throw IndexOutOfBoundsException. This pins down the mapping order, so a later reordering of the switch cannot go unnoticed.

@@ -1,12 +1,19 @@
 /*
- * Plain mutable record with no behaviour, made of int counters, long timestamps, double values and
- * levels, and seven Series references. All fields are public, so callers fill and read them
- * directly. Nothing here initialises them, so each starts at 0, 0.0 or null until assigned, and
- * their meaning is set entirely by the code that writes them.
+ * Plain mutable record made of int counters, long timestamps, double values and levels, and seven
+ * Series references. All fields are public, so callers fill and read them directly; the only
+ * behaviour is read access to the seven Series references by position. Nothing here initialises
+ * the fields, so each starts at 0, 0.0 or null until assigned, and their meaning is set entirely
+ * by the code that writes them.
  */
 package unnamed;
 
 public final class StatisticsRecord {
+    /**
+     * Number of Series references held by this record, reachable by position through
+     * {@link #getSeries(int)}.
+     */
+    public static final int SERIES_COUNT = 7;
+
     public int countA;
     public double valueA0;
     public int countB;
@@ -126,4 +133,25 @@
     public double levelY0;
     public int countZ;
     public double levelZ0;
+
+    /**
+     * Returns the Series at the given zero-based position, firstSeries at 0 through
+     * seventhSeries at 6. The result is null if that field has not been assigned.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SERIES_COUNT - 1
+     */
+    public Series getSeries(int index) {
+        switch (index) {
+            case 0: return firstSeries;
+            case 1: return secondSeries;
+            case 2: return thirdSeries;
+            case 3: return fourthSeries;
+            case 4: return fifthSeries;
+            case 5: return sixthSeries;
+            case 6: return seventhSeries;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Series index " + index + " out of range 0.." + (SERIES_COUNT - 1));
+        }
+    }
 }
